The code that styles the profile toolbar mixes two jobs. The phone landscape and tablet paths each work out an icon color and paint the left icon themselves, and the tablet path also restyles the toolbar text. The color rules therefore cannot be checked or reused without a real Toolbar, and the phone portrait case, where no color applies, is only described in a comment. Please restructure this so that the icon color for the current device configuration can be determined on its own, and the toolbar is painted in one place. What users see must stay exactly the same.

At present updatePhoneLandscapeAppearance and updateTabletToolbarAppearance both choose an icon color and immediately write it to toolbar.leftIcon. The tablet function also calls updateToolbarTextStyle, so it does two unrelated things. The when in updateToolbarAppearance picks one of these functions, or neither of them, and then copies the left icon's textColors to rightIcon1. The color itself never exists as a value that other code could ask for. It is only visible afterwards, as a side effect on a view.

This makes the rules harder to follow than they need to be. The phone rule depends on model.isDarkTheme, while the tablet rule depends on the header color and StatusBarHelper, and the model plays no part in its icon color. The current tablet signature hides that, because it takes the model only for the text style. The third case, a phone in portrait, has no branch at all and is explained only by a comment above the when.

I want the two functions to return a color and to stop touching the toolbar. getPhoneLandscapeIconColor keeps the context and the model, and getTabletIconColor needs only the context, which states its real inputs. Above them, getToolbarIconColor selects by configuration and returns Int?, where null means that no color applies. I make it internal because it is the natural entry point for a test, while the two functions it calls stay private. updateToolbarAppearance keeps its name and parameters, so its callers need no change, and it becomes the only place that paints.

I considered passing the chosen color directly to both icons and dropping the copy from leftIcon.textColors. That does not work for a phone in portrait: there is no chosen color there, yet the right icon still has to take whatever the left icon currently has. Keeping the copy covers all three cases with one line. I also considered giving portrait a concrete default color, but that would repaint an icon that is deliberately left alone today, so null is the honest answer. The safe call on toolbar itself can go, since the parameter is a non-null Toolbar, while the one on rightIcon1 stays.

Order matters in two places. The tablet check must still come before the landscape check, because a tablet in landscape satisfies both conditions and has to follow the tablet rule. The text style must also still be applied before the left icon is colored. updateToolbarTextStyle may well touch more than the title, and that would have to be checked before anyone swaps the two calls, so I keep the sequence as it is. The cost is that isTablet is asked twice per update, once for the text style and once for the color, which I accept in exchange for a color function that stands on its own.

Take a phone in landscape with isDarkTheme equal to false. The present code sets the left icon to the value of IconColor.CONTRAST, and the right icon copies it. In the new code getToolbarIconColor returns that same value, it is applied to the left icon, and the copy follows. For a phone in portrait, the present when matches nothing and only the copy runs. In the new code the result is null, the let block is skipped, and again only the copy runs.

Tests should pin down the color choice without a toolbar: DEFAULT for a dark theme and CONTRAST otherwise on a landscape phone, null on a portrait phone, and the tablet rule for a tablet in landscape whatever isDarkTheme says. One more test on updateToolbarAppearance should confirm that the text style is touched only on tablets and that the right icon ends up with the left icon's colors in portrait too. The KDoc of the two reworked functions has to change as well, because it speaks of updating the toolbar and documents a toolbar parameter that they no longer take.

@@ -10,36 +10,46 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
 /**
- * Обновляет внешний вид тулбара, подстраиваясь под текущий цвет шапки и тему,
+ * Определяет цвет иконок тулбара, подстраиваясь под текущую тему,
  * в альбомной ориентации на телефонах.
  *
- * @param toolbar тулбар.
  * @param context контекст.
  * @param model модель тулбара.
+ * @return цвет иконок.
  */
-private fun updatePhoneLandscapeAppearance(toolbar: Toolbar, context: Context, model: ProfileView.ToolbarModel) {
+private fun getPhoneLandscapeIconColor(context: Context, model: ProfileView.ToolbarModel): Int {
     // Dark theme keeps the default icon color; otherwise the contrast color is used.
     val transparentHeaderColor = if (model.isDarkTheme) IconColor.DEFAULT else IconColor.CONTRAST
-    toolbar.leftIcon.setTextColor(transparentHeaderColor.getValue(context))
+    return transparentHeaderColor.getValue(context)
 }
 
 /**
- * Обновляет внешний вид тулбара, подстраиваясь под текущий цвет шапки и темы на планшетах.
+ * Определяет цвет иконок тулбара, подстраиваясь под текущий цвет шапки на планшетах.
  *
- * @param toolbar тулбар.
  * @param context контекст.
- * @param model модель тулбара.
+ * @return цвет иконок.
  */
-private fun updateTabletToolbarAppearance(toolbar: Toolbar, context: Context, model: ProfileView.ToolbarModel) {
-    toolbar.updateToolbarTextStyle(model.isDarkTheme)
-
+private fun getTabletIconColor(context: Context): Int {
     // Header color follows the old or new toolbar design flag, and it decides whether icons use
     // the contrast color.
     val isOldDesignEnable = ThemeUtil.getThemeBoolean(context, R.attr.SbisTopNavigation_isOldToolbarDesign)
     val currentHeaderColor = ThemeUtil.getHeaderColor(context, isOldDesignEnable)
     val isDarkStatusBar = StatusBarHelper.useDarkStatusBarMode(currentHeaderColor)
     val actionButtonsColor = if (isDarkStatusBar) IconColor.CONTRAST else IconColor.DEFAULT
-    toolbar.leftIcon.setTextColor(actionButtonsColor.getValue(context))
+    return actionButtonsColor.getValue(context)
+}
+
+/**
+ * Определяет цвет иконок тулбара для текущей конфигурации устройства.
+ *
+ * @param context контекст.
+ * @param model модель тулбара.
+ * @return цвет иконок или null, если цвет левой иконки менять не нужно (телефон в портретной ориентации).
+ */
+internal fun getToolbarIconColor(context: Context, model: ProfileView.ToolbarModel): Int? = when {
+    DeviceConfigurationUtils.isTablet(context) -> getTabletIconColor(context)
+    DeviceConfigurationUtils.isLandscape(context) -> getPhoneLandscapeIconColor(context, model)
+    else -> null
 }
 
 /**
@@ -50,12 +60,13 @@
  * @param model модель тулбара.
  */
 internal fun updateToolbarAppearance(toolbar: Toolbar, context: Context, model: ProfileView.ToolbarModel) {
-    // On phones in portrait, the left icon color is left unchanged.
-    when {
-        DeviceConfigurationUtils.isTablet(context) -> updateTabletToolbarAppearance(toolbar, context, model)
-        DeviceConfigurationUtils.isLandscape(context) -> updatePhoneLandscapeAppearance(toolbar, context, model)
+    if (DeviceConfigurationUtils.isTablet(context)) {
+        toolbar.updateToolbarTextStyle(model.isDarkTheme)
     }
 
-    // The right icon always copies the left icon's colors, whichever branch ran, so both match.
-    toolbar?.rightIcon1?.setTextColor(toolbar.leftIcon.textColors)
+    // On phones in portrait there is no color to apply, so the left icon is left unchanged.
+    getToolbarIconColor(context, model)?.let { toolbar.leftIcon.setTextColor(it) }
+
+    // The right icon always copies the left icon's colors, even if none was applied, so both match.
+    toolbar.rightIcon1?.setTextColor(toolbar.leftIcon.textColors)
 }
